Changing the date leaves the previously picked ASN number, party, bill and vehicle in the form, so Submit can still open an ASN from a date that is no longer shown. If the reload for the new date fails, the box also keeps the old date's suggestion adapter. The form should only offer entries for the date shown.

When a date is picked, onDateSet rewrites txtDisplayDate and calls GetASNNoList. Nothing touches AutoASNNo, so whatever ASN was chosen for the earlier date stays in the box. The party, bill and other-reason fields filled from that entry stay too. Submit only checks that the box is not empty, so it sends that old ASN even though it no longer matches the date shown.

GetASNNoList has a second gap. Before the request it only calls asnLists.clear(). After a successful load, asnLists is the same list object the current adapter was built with. Clearing it changes the adapter's data without the adapter being told, and the adapter itself stays attached to the box. Only success swaps in a new adapter. After a failed load the box is still wired to the previous date's adapter, and what it then suggests is probably stale or inconsistent.

I fix both at the point where the date changes hands. In onDateSet, before reloading, I reset lStrASNNo, IStrBillNo, IStrPartyName and lStrVechicalName and call AutoASNNo.setText(""). Emptying the box makes the existing text watcher clear AutoPartyName, edtBillNo, edtOtherReason and edt_TrnModeDesc, so I don't need to repeat those calls. In GetASNNoList I replace the in-place clear with a fresh empty list and a new Asnlist_Adapter set on the box before the request goes out. Success still installs the server's list exactly as it does now. Failure now leaves an empty adapter instead of the old one. I prefer this to adding reset code in the failure callback. That callback has several branches, one of which finishes the activity. A reset before the request covers every outcome at once.

Example: an ASN is picked on 05/03, then 06/03 is chosen. Today the box still holds that ASN and Submit opens it. Afterwards the box is empty and Submit shows "Please Select ASN No". If the 06/03 request fails, the box currently keeps the 05/03 adapter; afterwards it has no suggestions. The first load from onCreate behaves the same apart from starting with an empty adapter. A test should check that a date change empties the box and the dependent fields. It should also check that a failed load leaves no suggestions.

@@ -241,6 +241,15 @@
                             // parse in ChangeDateFormat still reads as the same day.
                             txtDisplayDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 
+                            // An ASN picked for the previous date does not belong to the new one;
+                            // emptying the box also lets the text watcher clear the party, bill,
+                            // vehicle and transport mode fields.
+                            lStrASNNo = "";
+                            IStrBillNo = "";
+                            IStrPartyName = "";
+                            lStrVechicalName = "";
+                            AutoASNNo.setText("");
+
                             GetASNNoList();
                         }
                     }
@@ -276,11 +285,12 @@
         Ppdialog.setMessage("Loading ASN No List...");
         Ppdialog.show();
 
-        // Empties the old list before the request; on success the field is then pointed at the
-        // server's list.
-        if (asnLists != null && asnLists.size() > 0) {
-            asnLists.clear();
-        }
+        // Drops the previous date's suggestions before the request, so a failed load leaves the
+        // box with none rather than entries from a date no longer shown; on success a new
+        // adapter with the server's list replaces this empty one.
+        asnLists = new ArrayList<>();
+        asnlist_adapter = new Asnlist_Adapter(EditInwardQCEntrieActivity.this, asnLists);
+        AutoASNNo.setAdapter(asnlist_adapter);
         ApiService service = RestAdapter.getRestAdapter().create(ApiService.class);
         // The call is asynchronous: the method returns at once and the callbacks run later, after
         // the request finishes.
